changePassword mixes the plumbing that drives the loading indicator with the request itself and its success and error handling, so the main flow is hard to follow. Make the method read as the password change alone, with loading behaviour exactly as it is today.

After building the request, changePassword spends a run of statements on one side concern: it creates the start callback, adapts it, fetches an empty action, wraps the request, creates a ResetLoadingAction, fetches an empty consumer and wraps again. Only then does it get to UpdateTokenAction, which is what happens when the change succeeds. Six locals exist just to produce withReset, and nothing says that together they mean "show loading while this runs". A reader has to work that out from the callback classes before getting to the part about passwords.

I move that wiring into a private method that takes the request and returns it wrapped, so changePassword keeps a single statement for it. The start callback and the reset action are each used once, so I create them where they are passed. I keep the locals for the empty action and the empty consumer, because their names explain the otherwise opaque c_2.o and c_2.p. Folding both wrappers into one is tempting, since one has an empty action and the other an empty consumer. But whether the reset would still run if the start callback threw depends on how that wrapper handles such a failure, which would have to be checked first. I leave the two layers in their present order.

Take a request that completes normally. Under the present lines the inner wrapper carries the start callback, which sets loadingState to true, and the outer one carries ResetLoadingAction built with 0, which sets it to false. With the new lines the same request gets the same inner and outer wrappers, the same adapter number 6 and the same 0, so observers see true and then false as before. A request that fails goes through the identical pair of wrappers too. The one difference is that the reset action is created just after the empty consumer is read instead of just before, which should have no effect because nothing is subscribed yet.

The new method is private and the public signatures stay as they are, so the callbacks that reach into loadingState and navigationEvents need no change. The comment about the two layers moves with the code it describes. A test should pin the sequence of loadingState values for a change that completes and for one that fails, using a change use case that returns a prepared Completable. That would guard the order of the wrappers, the one thing a later cleanup here could easily break.

@@ -85,16 +85,7 @@
             // Results arrive on the main thread, where LiveData.setValue must be called, so the
             // callbacks can update LiveData directly.
             Completable subscribed = ((Completable) this.changePasswordUseCase.execute(params)).observeOn(SchedulerProvider.mainThread()).subscribeOn(ErrorLogger.background);
-            ChangePasswordSettingsSettingsViewModelImplChangePassword11 onStart = new ChangePasswordSettingsSettingsViewModelImplChangePassword11(this);
-            FunctionConsumerAdapter startConsumer = new FunctionConsumerAdapter(6, onStart);
-            EmptyAction emptyAction = com.bumptech.glide.c_2.o;
-            // Two wrappers are layered here: the first carries the start callback with an empty
-            // action, and the second carries an empty consumer with ResetLoadingAction.
-            io.reactivex.internal.operators.completable.f_2 withStart = new io.reactivex.internal.operators.completable.f_2(subscribed,
-                    startConsumer, emptyAction);
-            ResetLoadingAction resetLoading = new ResetLoadingAction(this, 0);
-            ConsumerAction emptyConsumer = com.bumptech.glide.c_2.p;
-            Completable withReset = new io.reactivex.internal.operators.completable.f_2(withStart, emptyConsumer, resetLoading);
+            Completable withReset = withLoadingState(subscribed);
             // The user and the new password are captured now and used only when the change
             // completes.
             UpdateTokenAction updateToken = new UpdateTokenAction(this, userResponse, newPassword);
@@ -109,6 +100,19 @@
             // touching this model.
             disposables.add(observer);
         }
+    }
+
+    /**
+     * Wraps the change request so that it drives loadingState while it runs.
+     */
+    private Completable withLoadingState(Completable request) {
+        FunctionConsumerAdapter startConsumer = new FunctionConsumerAdapter(6, new ChangePasswordSettingsSettingsViewModelImplChangePassword11(this));
+        EmptyAction emptyAction = com.bumptech.glide.c_2.o;
+        // Two wrappers are layered here: the first carries the start callback with an empty
+        // action, and the second carries an empty consumer with ResetLoadingAction.
+        Completable withStart = new io.reactivex.internal.operators.completable.f_2(request, startConsumer, emptyAction);
+        ConsumerAction emptyConsumer = com.bumptech.glide.c_2.p;
+        return new io.reactivex.internal.operators.completable.f_2(withStart, emptyConsumer, new ResetLoadingAction(this, 0));
     }
 
     @Override
